The task list screen opens but can never show a task. The app id, cuid and key passed at launch are not read, the list is never set up, and the adapter always reports zero rows. The screen should ask a supplier chosen by the host app for its tasks, using those three values, on opening and on each pull to refresh. It should show title, description, reward and icon, and pass a tap on the jump button back with its task. Existing launch calls must keep working, and with no supplier set the list stays empty.

The screen is a shell at the moment. initData has an empty body, so appId, cuid and key stay null even though the intent carries them. initView is private and nothing calls it, so the refresh listener and the layout manager are never attached. miniAdapter is declared and never created, which means the setAdapter call in initView would hand the RecyclerView null even if it did run.

The adapter has the same gap one level down. getItemCount returns 0, so onBindViewHolder is never called, and its body is empty anyway. loadMiniAd is empty too, so a pull to refresh would have nothing to start. Fixing any one of these alone changes nothing a user can notice; they have to be joined from the launch values through to the row.

The missing centre is where tasks come from. I do not want to invent a request format or a server call inside this activity, because the protocol is not something this code settles. What it does settle is the input, three strings, and the output, a row with title, description, money, icon and a jump button. So I define that boundary as MiniTaskSource, with loadTasks for the input side and openTask for the button, and let the host app supply it.

An obvious alternative is to pass the tasks in the intent next to the three strings. That would fill the first view of the list, but a refresh would have nothing new to fetch, and a tapped button would still have no one to tell. Another is to pass the source as an argument to launch, but an intent cannot carry a live object. A static setter called before launch is plain and leaves the launch signature alone.

A static has one trap: it can be replaced while a screen is open, and then a row loaded by one source would be opened by another. I avoid that by copying taskSource into the instance field source in initData. The screen uses that one for its whole life, for loading and for taps. The cost is that a source set after the screen starts only reaches the next screen, and the comment on setTaskSource says so. If the system restores the screen in a fresh process before the host has set a source, the list is empty.

Next is finding the views. The header comment says the layout holds a pull-to-refresh wrapper around a RecyclerView, and that is the fact I rely on. A small findByType walks the tree and returns the first SwipeRefreshLayout, then the first RecyclerView inside it. This avoids tying the code to ids I would have to check in the layout, and it fits because the screen has one of each. I leave llLoading alone: a LinearLayout cannot be told apart by type, and nothing here needs it.

Timing matters as well. HDBaseCustomActivity probably calls initData from onCreate, but whether the layout is already attached by then would have to be checked. Reading the intent is safe either way, so that goes in initData. The view lookup, initView and the first load go in onPostCreate, which the platform runs after onCreate has finished. If the layout ever lost its refresh wrapper, initView would throw a NullPointerException as the field comment already warns, which I prefer to a silently dead screen.

Answers may arrive on any thread and in any order. The callback copies the list it is given, so the source may go on using its own, and then moves to the main thread with runOnUiThread. Each load also takes a number. Say load 1 is slow, the user pulls, and load 2 answers first with three tasks. When load 1 arrives, its number 1 no longer equals loadNumber, which is 2, and it is dropped, so the three rows stay.

The contract for a failed load is that the source does not call back. The rows already on screen then remain, and the user can pull again. One consequence is that if a newer load fails silently, a late answer to the older one is still ignored. I accept that, because the alternative is to track failures as well, and a further pull recovers. An empty list is a real answer and clears the rows.

Once rows exist, the way they are inflated starts to matter. View.inflate with a null parent discards the root's layout parameters, and a LinearLayoutManager then gives each row wrap-content width and height. Rows would be as wide as their text. Inflating against parent with attachToRoot false keeps what the row layout asks for. The row's declared height should be looked at once on a device, since a match-parent height would now be honoured too.

Binding is direct. The three texts come from the task, and money is shown exactly as supplied, so the source decides on units and formatting. The icon goes through the existing loadBitmap helper. I clear the ImageView first, because a recycled row would otherwise keep the previous task's picture until the new one is ready. The button passes the activity and the same MiniTask instance back to openTask, so a source can recognise its own object, or a subclass of it, without an extra id field.

Take a concrete launch with "a", "c" and "k" and a source that answers at once with one task titled "Read" and money "+5". Under the present code the three fields are null, nothing is requested, and getItemCount gives 0. Under the new code loadTasks receives "a", "c" and "k", getItemCount gives 1, and the first row shows "Read" and "+5". With an answer of two tasks on the next pull, the count becomes 2, since setTasks replaces the list and does not append.

Now the same launch with no source set. source is null, loadMiniAd returns at once, and the adapter reports 0 as it does today. That keeps the existing callers safe: the manager class launches with a context and the three strings, and a test launches with those exact letters and takes the activity through its full setup. The signature and the extras are the same for both. The difference for them is that onPostCreate now really touches the layout, so that test becomes a useful check that both views are found.

Further tests should pin down the pieces that can go wrong quietly. A fake source should record the three strings and be asked once on opening. Holding back its first callback, starting a second load and answering them in reverse order should leave the second result in the adapter. A tap on a bound button should return the identical task object. A source swapped while a screen is open should not receive that screen's taps.

@@ -3,15 +3,18 @@
  * packed into the intent. The layout holds a pull-to-refresh wrapper around a RecyclerView whose
  * rows are inflated from hd_item_mini_list and held by MiniViewHolder. initView wires the refresh
  * gesture to loadMiniAd and attaches MiniAdapter, and the activity, as its own ShowTabBarListener,
- * fills the top bar with a back button and a title.
+ * fills the top bar with a back button and a title. The tasks come from the MiniTaskSource given
+ * to setTaskSource; without one the list stays empty.
  */
 package com.yd.activity.third;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.yd.activity.base.ShowTabBarListener;
 import com.yd.activity.util.image.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信普通任务
  */
@@ -42,6 +48,13 @@
     private String cuid;
     private String key;
 
+    private static MiniTaskSource taskSource;
+    /**
+     * The taskSource in place when this screen started; loads and taps both go to it.
+     */
+    private MiniTaskSource source;
+    private int loadNumber;
+
     /**
      * View references dereferenced in initView; they must be assigned from the layout before
      * initView runs, or its first line throws NullPointerException.
@@ -49,7 +62,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout llLoading;
-    private MiniAdapter miniAdapter;
+    private final MiniAdapter miniAdapter = new MiniAdapter();
+
+    /**
+     * Sets where the tasks come from. Call it before launch; screens already open keep theirs.
+     */
+    public static void setTaskSource(MiniTaskSource source) {
+        taskSource = source;
+    }
 
     public static void launch(Context context, String appId, String cuid, String key) {
         Intent intent = new Intent(context, HDMiniListActivity.class);
@@ -66,7 +86,38 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        appId = intent.getStringExtra(MD_APP_ID);
+        cuid = intent.getStringExtra(MD_CUID);
+        key = intent.getStringExtra(MD_KEY);
+        source = taskSource;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is complete here, so the layout is in place.
+        swipeRefreshLayout = findByType(getWindow().getDecorView(), SwipeRefreshLayout.class);
+        recyclerView = findByType(swipeRefreshLayout, RecyclerView.class);
+        initView();
+        loadMiniAd();
+    }
+
+    /**
+     * Returns the first view of the given type in the tree under root, or null.
+     */
+    private <T extends View> T findByType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        T found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findByType(group.getChildAt(i), type);
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -86,28 +137,63 @@
     }
 
     private void loadMiniAd() {
-
+        if (source == null) {
+            return;
+        }
+        final int number = ++loadNumber;
+        source.loadTasks(appId, cuid, key, new MiniTaskCallback() {
+            @Override
+            public void onTasksLoaded(List<MiniTask> tasks) {
+                final List<MiniTask> loaded = new ArrayList<>(tasks);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer to an earlier load must not replace a newer one.
+                        if (number == loadNumber) {
+                            miniAdapter.setTasks(loaded);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public class MiniAdapter extends RecyclerView.Adapter<MiniViewHolder> {
+
+        private List<MiniTask> tasks = new ArrayList<>();
+
+        void setTasks(List<MiniTask> tasks) {
+            this.tasks = tasks;
+            notifyDataSetChanged();
+        }
 
         @Override
         public MiniViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent means the row root's layout parameters are not resolved
-            // against the RecyclerView.
-            View view = View.inflate(parent.getContext(), R.layout.hd_item_mini_list, null);
+            // Inflating against the parent keeps the layout parameters of the row root.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_item_mini_list, parent, false);
             return new MiniViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(MiniViewHolder holder, int position) {
-
+            final MiniTask task = tasks.get(position);
+            holder.tvTitle.setText(task.title);
+            holder.tvDesc.setText(task.desc);
+            holder.tvMoney.setText(task.money);
+            // A recycled row still holds the icon of its previous task.
+            holder.ivIcon.setImageDrawable(null);
+            loadBitmap(task.icon, holder.ivIcon);
+            holder.btnJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.openTask(HDMiniListActivity.this, task);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Zero items means onBindViewHolder is never called and the list stays empty.
-            return 0;
+            return tasks.size();
         }
 
         /**
@@ -139,6 +225,30 @@
     }
 
     /**
+     * One row of the list; the texts are shown as they are.
+     */
+    public static class MiniTask {
+        public String title;
+        public String desc;
+        public String money;
+        public String icon;
+    }
+
+    public interface MiniTaskSource {
+        /**
+         * Called on the main thread. The callback may be used from any thread; if loading fails,
+         * leave it uncalled and the rows on screen stay.
+         */
+        void loadTasks(String appId, String cuid, String key, MiniTaskCallback callback);
+
+        void openTask(Context context, MiniTask task);
+    }
+
+    public interface MiniTaskCallback {
+        void onTasksLoaded(List<MiniTask> tasks);
+    }
+
+    /**
      * Click handler that takes a View and forwards to the standard back handling.
      */
     public void onBackPressed(View view) {
